A vehicle's `carSystemIds` entries can only be handled as wholes. `updateCarSystemIds` replaces the complete `systemIdList` of every match, so a caller who learns of one more id must rebuild the list first, and a call that matches several entries flattens them all to the same ids. Please make it possible to add ids to matching entries while keeping the stored ones, to take given ids out of matching entries without dropping the entries, and to look up entries by the ids they hold. Existing calls must keep their present results.

`VehicleL` keeps its `CarSystemIdBean` entries in `carSystemIds`, and each entry carries a `systemIdList`. The methods select entries by `deviceName`, `carName` and `isLt3`, and none of them looks inside `systemIdList`. The ids are therefore opaque to the class: it can find an entry, drop it or replace its list, but it cannot work with a single id.

The awkward spot is the branch of `updateCarSystemIds` that runs when there are matches. It assigns the `systemIdList` argument to each bean in `updated`. Take an entry with `deviceName` "A", `carName` "X" and ids "01" and "02". Calling the method with the list "02", "03" leaves "02", "03", and "01" is gone. That is right for a fresh full result, but wrong for a caller who only wants to record one more id.

A caller can work around this by reading the entry, combining the lists and passing the result back. That works for one match only. A null argument matches anything, so one call can cover several entries. If one entry holds "01", "02" and another holds "01", "05", no single list keeps both intact, because every match receives the same one. The combination has to happen per entry, and this loop is where each entry's own list is at hand.

So I give `updateCarSystemIds` a trailing `append` parameter that defaults to false. With false, the loop assigns the same reference as today. With true, each bean gets its stored ids followed by the passed ones, with `distinct` applied. The first example then ends as "01", "02", "03" instead of "02", "03". With the two entries above and a passed "07", the results are "01", "02", "07" and "01", "05", "07".

I prefer a flag here to a separate appending method, because the rest of the behaviour should be identical: the same selection, the same new entry when nothing matches, and the same kind of return value. A second method would have to repeat the creation of the new bean. When nothing matches, `append` makes no difference, since there are no stored ids to keep.

Taking ids out is different enough to deserve its own method, which I call `removeSystemIds`. Squeezing it into `removeCarSystemIds` would give that method's result two meanings: today it returns beans that have left the list, while here the beans stay and only become shorter. It also should never create an entry, which rules out another mode of `updateCarSystemIds`. It takes the same three selectors plus the ids to remove, and returns the entries it changed.

To find those entries, I extend `filterCarSystemIds` with an optional `systemIds` list. Null matches anything, like the other arguments, so calls with three arguments select exactly what they select now. A non-null list keeps only entries that hold at least one of the given ids. This answers the lookup need directly, and `removeSystemIds` can reuse it instead of testing the ids again. I choose "at least one" over "all", because an entry holding only one of two unwanted ids still has to lose that one.

For removal, take the entries "01", "02" and "05", and remove "01" with all three selectors null. The first entry matches and ends as "02", while the second is neither touched nor returned. An empty `systemIds` matches no entry, because `any` finds nothing in an empty list, so removing no ids changes nothing. If `carSystemIds` is null, the filter yields null and `orEmpty` turns that into an empty result.

An entry can lose its last id. I keep such an entry with an empty `systemIdList` instead of dropping it. Dropping whole entries is already the job of `removeCarSystemIds`, and a method that sometimes shortens an entry and sometimes deletes it would be harder to rely on. A later call with `append` also still finds the entry and fills it again. Whether the screens that show these entries cope with an empty list should be checked once something calls the new method.

Sharing is the detail that needs care. An overwriting update gives every match the same list reference, so changing that list in place would alter entries outside the selection. Both new paths build a new list and assign it to the bean, which leaves the other holders of the old list alone. I read `systemIdList` through `orEmpty`, because its declaration has to be checked for nullability; the call is valid either way, and an unset list simply counts as empty. One side effect of `distinct` is that duplicates already stored in an entry collapse when ids are appended to it. I accept that, since a repeated id probably has no meaning of its own.

Both new parameters come last and have defaults, so Kotlin callers with the present arguments compile and get the present results. The rest of the program builds `VehicleL` through its constructor, for instance with only `name`, and the constructor stays as it is, so the stored columns do too. Some comments do need attention. The file header lists what each method does, the note in `removeCarSystemIds` describes its matching as the filter without `isLt3`, and the note in the update loop says every match receives the same reference, which holds only for overwriting from now on.

Tests should pin the default update first: two matches still end up with the passed list. Then they should cover appending to two entries with different ids, checking order and the absence of duplicates, and appending with no match, which yields a new bean with the passed ids. For removal, the useful cases are an entry without the id staying out of the result, an entry ending up empty but still present in `carSystemIds`, an empty `systemIds`, and a null `carSystemIds`. One more case should overwrite two entries with one shared list, remove an id from just one of them and confirm that the other keeps it.

@@ -2,8 +2,9 @@
  * A Room entity for the vehicle_db table holding one vehicle's descriptive fields, with list and
  * map columns turned into storable values by the listed type converters; Parcelable lets it pass
  * between Android components. Its methods manage the carSystemIds entries: filterCarSystemIds
- * matches them, removeCarSystemIds drops matches, and updateCarSystemIds reuses the filter to
- * overwrite matches or add one new entry. None of them creates carSystemIds when it is null.
+ * matches them, removeCarSystemIds drops matches, updateCarSystemIds reuses the filter to
+ * overwrite or extend the systemIdList of matches or add one new entry, and removeSystemIds takes
+ * single ids out of matches. None of them creates carSystemIds when it is null.
  */
 package com.telmeno.telmeno.db.vehicle.entity
 
@@ -66,18 +67,22 @@
 
     /**
      * 根据条件过滤出 CarSystemIdBean
+     * @param systemIds 不为 null 时，只匹配 systemIdList 中至少包含其中一个 id 的元素
      */
     fun filterCarSystemIds(
         deviceName: String?,
         carName: String?,
-        isLt3: Boolean?
+        isLt3: Boolean?,
+        systemIds: List<String>? = null
     ): List<CarSystemIdBean>? {
         // Each null argument matches anything, so all-null arguments return every entry; carName
-        // ignores case, deviceName does not. Yields null when carSystemIds is null.
+        // ignores case, deviceName and systemIds do not. An empty systemIds matches no entry.
+        // Yields null when carSystemIds is null.
         return carSystemIds?.filter { bean ->
             (deviceName == null || bean.deviceName == deviceName) &&
                     (carName == null || carName.equals(bean.carName, ignoreCase = true)) &&
-                    (isLt3 == null || bean.isLt3 == isLt3)
+                    (isLt3 == null || bean.isLt3 == isLt3) &&
+                    (systemIds == null || bean.systemIdList.orEmpty().any { it in systemIds })
         }
     }
 
@@ -86,8 +91,9 @@
      * @return 被删除的元素列表
      */
     fun removeCarSystemIds(deviceName: String?, carName: String?): List<CarSystemIdBean> {
-        // Matches like filterCarSystemIds but without isLt3, so entries with either isLt3 value
-        // are removed; orEmpty gives an empty result when carSystemIds is null.
+        // Matches like filterCarSystemIds but without isLt3 and systemIds, so entries with either
+        // isLt3 value and with any ids are removed; orEmpty gives an empty result when
+        // carSystemIds is null.
         val removed = carSystemIds?.filter { bean ->
             (deviceName == null || bean.deviceName == deviceName) &&
                     (carName == null || carName.equals(bean.carName, ignoreCase = true))
@@ -101,13 +107,15 @@
     /**
      * 根据条件更新 CarSystemIdBean 的 systemIdList
      * 如果都没有的话就创建新的
+     * @param append true 时保留已有的 id 并追加新的 id（去重），false 时直接覆盖
      * @return 修改成功的列表
      */
     fun updateCarSystemIds(
         deviceName: String?,
         carName: String?,
         isLt3: Boolean?,
-        systemIdList: List<String>
+        systemIdList: List<String>,
+        append: Boolean = false
     ): List<CarSystemIdBean> {
         // filter returns the stored bean instances, so the assignments below edit carSystemIds
         // directly; the mutable copy lets a new bean be appended.
@@ -125,12 +133,40 @@
             carSystemIds?.add(newBean)
             updated.add(newBean)
         } else {
-            // Every match receives the same systemIdList reference.
+            // Overwriting gives every match the same systemIdList reference; appending gives each
+            // match its own new list, stored ids first, without duplicates.
             updated.forEach { bean ->
-                bean.systemIdList = systemIdList
+                bean.systemIdList = if (append) {
+                    (bean.systemIdList.orEmpty() + systemIdList).distinct()
+                } else {
+                    systemIdList
+                }
             }
         }
         return updated
     }
 
+    /**
+     * 根据条件从 CarSystemIdBean 的 systemIdList 中删除指定的 id
+     * 元素本身会保留，即使它的 systemIdList 已经为空
+     * @param systemIds 需要删除的 id
+     * @return 被修改的元素列表
+     */
+    fun removeSystemIds(
+        deviceName: String?,
+        carName: String?,
+        isLt3: Boolean?,
+        systemIds: List<String>
+    ): List<CarSystemIdBean> {
+        // Only matches holding at least one of the ids are touched, so an empty systemIds changes
+        // nothing; orEmpty gives an empty result when carSystemIds is null.
+        val changed = filterCarSystemIds(deviceName, carName, isLt3, systemIds).orEmpty()
+        changed.forEach { bean ->
+            // Entries may share one systemIdList reference, so a new list is assigned instead of
+            // changing the stored one.
+            bean.systemIdList = bean.systemIdList.orEmpty().filterNot { it in systemIds }
+        }
+        return changed
+    }
+
 }
